Printing a card read with toString copies every image field in full. picture, base64Bitmap and pictureBmp can hold whole encoded photos, so a single string can run to tens of thousands of characters. The read callback logs this string on every card, which costs allocation and time there. The text fields should still print exactly as today, while the image fields should show only enough to identify them.

Today toString concatenates all thirteen fields, and picture, base64Bitmap and pictureBmp go in whole, each wrapped in single quotes. Its own comment warns that the result can be very long when those fields hold image data. The friend-finding screen's callBack logs "callBack()-data->" plus data.toString() for every card it receives, so each read pays for this. The JVM builds the complete string, copying every character of every image payload, before the logger can decide what to do with it. With base64 or bitmap text in up to three fields, that is many kilobytes of temporary char data per card, only to produce a log line nobody reads past its first few hundred characters.

I could make callers stop logging the object, but the logging call belongs to the view code, and toString is the natural place to keep a record printable. I could also just drop the three image fields from the output. That loses a useful signal, though: whether an image came back at all, and roughly how big it is. So I keep each image field in the output but show only its first 16 characters, then "..." and the total length. A short private static helper does this, driven by a constant IMAGE_PREVIEW_LENGTH, and all three image fields go through it. The helper calls substring on at most 16 characters and length(), so it costs the same whatever the payload size.

Compatibility matters for anyone who scans these logs. The helper returns exactly the old form, "'" + value + "'", when the value is null or no longer than the preview length. A null picture therefore still prints picture='null', and a short placeholder value prints unchanged. Only values longer than 16 characters look different. The name, sex, nation, birthDate, address, idnum, signingOrganization, beginTime, endTime and req fields keep their existing lines, and field order stays the same. No getter or setter changes, so nfc_sdk_helper still gets the whole pictureBmp from getPictureBmp, and the screen that reads picture still gets the whole value.

Take as an example a pictureBmp of 40000 characters. Today the result contains all 40000 characters between ", pictureBmp='" and the closing quote. With the helper it contains the first 16 characters, then "...' (40000 chars)", so that field adds a few dozen characters instead of forty thousand. For a picture of exactly 16 characters the output is identical before and after. The class header claims that every field prints in full, and the comment in toString that the image fields are printed whole, so both need rewording.

A test should build a CardInfoData with short text fields and a long pictureBmp. It should assert that the text fields appear verbatim, that the pictureBmp segment has the 16-character prefix and the correct length, and that a null or 16-character image field still renders in the old quoted form.

@@ -2,7 +2,8 @@
  * Holds the ID-card fields decoded from a read, passed to the app as a BaseInfoData. The
  * eleven-argument constructor sets every field except req and base64Bitmap, which only their
  * setters fill. The no-argument constructor leaves all fields null. After construction only
- * picture, req, base64Bitmap and pictureBmp can change, and toString prints every field in full.
+ * picture, req, base64Bitmap and pictureBmp can change. toString prints the text fields in full,
+ * but picture, base64Bitmap and pictureBmp only by their first characters and their length.
  */
 package com.seltavo.nfc_sdk_helper.common;
 
@@ -128,10 +129,24 @@
         this.pictureBmp = pictureBmp;
     }
 
+    // Image fields are cut to this many characters in toString; the rest is only counted.
+    private static final int IMAGE_PREVIEW_LENGTH = 16;
+
+    /**
+     * Renders an image field for toString without copying the whole payload: null and short
+     * values keep the old quoted form, longer ones show their first characters and their length.
+     */
+    private static String previewImage(String value) {
+        if (value == null || value.length() <= IMAGE_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, IMAGE_PREVIEW_LENGTH) + "...' (" + value.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        // picture, base64Bitmap and pictureBmp are printed whole, so this string can be very long
-        // when they hold image data.
+        // picture, base64Bitmap and pictureBmp can hold whole images, so only a short preview
+        // and their length are printed; this string is built on every logged card read.
         return "CardInfoData{" +
                 "name='" + name + '\'' +
                 ", sex='" + sex + '\'' +
@@ -142,10 +157,10 @@
                 ", signingOrganization='" + signingOrganization + '\'' +
                 ", beginTime='" + beginTime + '\'' +
                 ", endTime='" + endTime + '\'' +
-                ", picture='" + picture + '\'' +
+                ", picture=" + previewImage(picture) +
                 ", req='" + req + '\'' +
-                ", base64Bitmap='" + base64Bitmap + '\'' +
-                ", pictureBmp='" + pictureBmp + '\'' +
+                ", base64Bitmap=" + previewImage(base64Bitmap) +
+                ", pictureBmp=" + previewImage(pictureBmp) +
                 '}';
     }
 }
